Loading a label attaches its translations by the id in the search filter, not by the label actually found. A filter that matches by other fields gets the wrong translations or none. A filter that matches nothing still comes back with translations. Deleting a label also leaves its translations behind, or fails if the database enforces the link. Both operations should act only on the label's own translations.

Today `getrotulo` runs the "getrotulo" query. If nothing matches, it swaps in a fresh `Rotulo`. It then builds a `RotuloLingua` filter with `setRtl_id(rotulo.getRtl_id())`, which is the id of the argument, not of `objeto`. The comment above that line even says this is on purpose, and it names a `tpm_id` that does not exist here. The cause of the wrong results is simply the wrong source object for the key.

Take a filter with rtl_id 7 and no matching row. It returns an empty `Rotulo` carrying whatever translation rows still reference 7. Those are probably orphans left by the delete problem below. Now take a filter with no rtl_id that selects the label by other columns. It finds the label, but then asks "getrotuloLingua" with a null rtl_id. That most likely yields nothing, so the found label comes back without its translations. After the fix, the first case returns an empty `Rotulo` with an empty list. The second case returns the label with the translations keyed by its own rtl_id.

I keep the promise that the method never returns null. I also keep the translation list non-null when no row matches, because today that list always comes from `queryForList` and callers probably iterate it without a check. So the not-found branch sets an empty `ArrayList<RotuloLingua>` and returns early. I considered running the child query with a null key in that branch. That would depend on how the SQL treats null, which is fragile. The early return needs a new `java.util.ArrayList` import. The misleading comment is rewritten to match the new keying.

`deleterotulo` only runs "deleterotulo" on the parent. Insert and update both cascade to the `RotuloLingua` list, but delete does not. The translation rows are either orphaned or they make the parent delete fail under a foreign key. The fix deletes the children first. One option would be to call "deleterotuloLingua" with a filter holding only the rtl_id, but that statement is probably keyed per translation, as its use in `updaterotulo` suggests. So that call might delete one row, or none. Instead I load the children through "getrotuloLingua" using the parent's rtl_id and delete each row with "deleterotuloLingua". That is the same per-item call `updaterotulo` already makes for status 3. After that, the parent delete runs. Children go before the parent so a foreign key cannot reject the operation. As elsewhere in this class, no transaction is opened, so atomicity stays the caller's concern.

A test should check three things. A lookup that matches nothing returns a non-null `Rotulo` with an empty, non-null translation list, even when stray rows share the filter's rtl_id. A lookup by a non-id field returns exactly the found label's translations. Deleting a label with two translations leaves no `RotuloLingua` rows for that rtl_id and removes the parent.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.RotuloLingua;
@@ -26,16 +27,18 @@
     public Rotulo getrotulo(Rotulo rotulo) {
         Rotulo objeto = null;
         objeto = (Rotulo) queryForObject("getrotulo", rotulo);
-        // When no row matches, an empty Rotulo is returned, so this method never returns
-        // null.
+        // When no row matches, an empty Rotulo with an empty RotuloLingua list is returned, so
+        // this method never returns null and never attaches translations of another label.
         if (objeto == null) {
             objeto = new Rotulo();
+            objeto.setRotuloLingua(new ArrayList<RotuloLingua>());
+            return objeto;
         }
 
         RotuloLingua ObjetoRL = new RotuloLingua();
-        // The children are keyed by the tpm_id of the filter argument, not of the row found, so
-        // they load even when no parent row matched.
-        ObjetoRL.setRtl_id(rotulo.getRtl_id());
+        // The children are keyed by the rtl_id of the row found, not of the filter argument,
+        // because the filter may select the label by other fields.
+        ObjetoRL.setRtl_id(objeto.getRtl_id());
         objeto.setRotuloLingua((List<RotuloLingua>) queryForList("getrotuloLingua", ObjetoRL));
 
         return objeto;
@@ -78,6 +81,16 @@
 
 /** Exclusao do rotulo **/
     public void deleterotulo(Rotulo rotulo) {
+        // The RotuloLingua rows are removed first so no translation is left pointing at a
+        // deleted label.
+        RotuloLingua ObjetoRL = new RotuloLingua();
+        ObjetoRL.setRtl_id(rotulo.getRtl_id());
+        List lista = queryForList("getrotuloLingua", ObjetoRL);
+        for (int i = 0; i < lista.size(); i++) {
+            RotuloLingua rotulolingua = (RotuloLingua) lista.get(i);
+            rotulolingua.setRtl_id(rotulo.getRtl_id());
+            delete("deleterotuloLingua", rotulolingua);
+        }
         delete("deleterotulo", rotulo);
     }
 }
